When the first page of the mall tab cannot be loaded, the user either sees the same empty layout as for a list with no items, or, if the reply has no body, no message at all. Both failures should say that loading failed and let the user tap that message to try again, even if rows were showing before. A genuinely empty list keeps its present text and does not react to taps.

A failed first page is handled in two ways today, and neither helps the user. In onError, with pageIndex at 1, the code calls finishRefresh(false) and then statusEmptyContentView(false). That method knows only hasData, so all it can do is hide rv_list and show lt_empty, with nothing to mark the cause as an error. In the branch for a missing response, page 1 gets finishRefresh(false) and nothing else, so the views stay as they were. On a first load that probably means a blank area. In both cases the only way forward is a gesture on the host's layout, which nothing on the screen suggests.

I want one method, statusLoadFailedView, that both failure branches call. It goes through statusEmptyContentView(false) for the visibility switch, then sets a failure text on empty_text and a click listener on lt_empty that calls refresh(). Resetting belongs in statusEmptyContentView itself: each call puts back the main_tab_data_null text, removes the listener and makes the layout unclickable. Removing a listener alone is not enough, because setOnClickListener turns clickable on even when given null. With the reset there, an empty result after a failure cannot inherit the retry prompt.

I considered adding a second boolean to statusEmptyContentView, but hasData combined with a failure flag allows a pairing that makes no sense. Starting the retry through the refresh layout's own animation is also possible, but it depends on how the host wires its listener, which I would have to check. Calling refresh() directly goes back to page 1 without that dependency. The default text is set with setText and the resource id, which resolves through the view's context. Going through the fragment's getResources() would throw if a reply arrives after the fragment is detached. The failure text is a literal in the source, so it is not translatable for now.

Take a timeout on page 1. At present rv_list becomes GONE and lt_empty VISIBLE, and a tap does nothing. Afterwards the visibility is the same, the text reads "加载失败，点击重试", and a tap requests page 1 again. Now take a null response on page 1 while rows are showing. At present the rows stay; afterwards they give way to the failure message, just as onError already hides them. That is a visible change, but the two failures should look alike. A failure on page 3 still sets pageIndex back to 2 and calls finishLoadMore(false), with no message layout.

The prompt stays in place while a retry is running, so an impatient user can send page 1 more than once. I accept that, since a first-page reply should replace the rows rather than append to them. Tests should pin down that both failure paths show the message, that a tap asks for page 1, that an empty reply after a failure restores the plain text and ignores taps, and that a failed later page leaves the list visible.

@@ -161,6 +161,7 @@
                 } else {
                     if (pageIndex == 1) {
                         smartRefreshLayout.finishRefresh(false);
+                        statusLoadFailedView();
                     } else {
                         pageIndex = pageIndex - 1;
                         smartRefreshLayout.finishLoadMore(false);
@@ -170,11 +171,11 @@
 
             @Override
             public void onError(ApiException exception) {
-                // A failed first page also shows the empty layout; a later page finishes load-more
-                // as failed and moves pageIndex back by one.
+                // A failed first page shows the empty layout with a retry prompt; a later page
+                // finishes load-more as failed and moves pageIndex back by one.
                 if (pageIndex == 1) {
                     smartRefreshLayout.finishRefresh(false);
-                    statusEmptyContentView(false);
+                    statusLoadFailedView();
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
                     pageIndex = pageIndex - 1;
@@ -199,9 +200,29 @@
 
 
     /**
-     * Switches between rv_list and lt_empty so that only one shows.
+     * Shows lt_empty for a failed first page: the text says so, and a tap requests page 1 again.
+     */
+    private void statusLoadFailedView() {
+        statusEmptyContentView(false);
+        empty_text.setText("加载失败，点击重试");
+        lt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Switches between rv_list and lt_empty so that only one shows, and takes back the text and tap
+     * handling that statusLoadFailedView may have left on lt_empty.
      */
     private void statusEmptyContentView(boolean hasData) {
+        // The resource id is resolved by the view, so a reply after detach does not throw here.
+        empty_text.setText(R.string.main_tab_data_null);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        lt_empty.setOnClickListener(null);
+        lt_empty.setClickable(false);
         rv_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
         lt_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
